Tapping a reason on the report screen redraws the whole list, although at most a couple of rows change their checked state. The footer with the text editor is caught up in that redraw as well. The editor also announces a new message on every text change, even when only outer spaces were typed and the trimmed message is the same.

Please limit the work per tap and per keystroke to what really changed. Selection, scrolling, the state of the submit button and the submitted message must stay as they are, and rows must not start to flicker or fade.

The two paths that run repeatedly on this screen are the item click and the text callback of the footer editor. Both do the same work whether or not anything changed. I want each of them to act only on a real difference, without altering what the user can select or submit.

In onReasonClicked, the present code walks reasonsLiveData, assigns isChecked on every reason, stores the selection and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so all attached rows are invalidated and bound again. The footer is an item of the same adapter, so it goes through that layout pass too. Yet moving a single selection changes at most the rows that lose the check and the rows that gain it.

Take four reasons with the codes 101, 102, 103 and 104, in that order, with 101 checked, and a click on 102. Today four flags are written, giving false, true, false, false, and the whole list is invalidated. With the new loop the flags end up the same, but only the first two are written. With no header view in the adapter, notifyItemChanged is called for positions 0 and 1, and nothing else is touched. A second click on 102 invalidates everything today, whereas afterwards it notifies no row.

The comparison has to happen before the assignment, because afterwards the old state is gone. I therefore compute checked from the two codes, compare it with item.isChecked, and write and notify only when they differ. I keep the walk over the reasons instead of remembering the last checked position in a field. A remembered position would be a second copy of state that the isChecked flags already hold, and it could go stale when a new list arrives. The walk itself is a cheap comparison per reason; the binding and layout are what cost something.

Positions need care. The index in the loop is a data index, while notifyItemChanged expects an adapter position, which counts header views as well. Adding headerLayoutCount converts one into the other. It is most likely 0 on this screen, but with the addition the code stays right if a header is ever added. The loop also relies on the adapter showing the reasons in the order of reasonsLiveData, which is probably so, since the adapter appears to be filled from that same LiveData.

Targeted notifications bring one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed item, so both affected rows would visibly blink on each tap. Passing a payload to notifyItemChanged would avoid the fade, but then the adapter's payload handling decides whether the row is bound at all, and I do not want to depend on that. Instead, initAdapter turns off supportsChangeAnimations on the animator. The cast to SimpleItemAnimator is a safe one, so a different animator or none at all is simply left alone. RecyclerView then reuses the same holder for a changed row, which saves creating a second one for the fade.

The selection itself must still be stored on every successful click, even if the reason is already checked. Skipping the assignment to selectedReasonLiveData for a repeated click looks tempting, but its observers probably do more than mirror the flags; for code 104 they may bring the editor into view. A repeated tap should keep that effect, so only the row updates become conditional. If the item at the position is not a ReportReason, the method now returns at once. Today that case changes no flag and still redraws the list for nothing.

The editor has the same weakness on a smaller scale. afterTextChanged stores the trimmed text in messageLiveData on every callback, and LiveData dispatches to its active observers even when the new value equals the old one. If the editor holds "late" and the user adds a space, the trimmed text is still "late", but it is posted again and the observer runs again. With the comparison in place, that keystroke ends in afterTextChanged, while going on to "late d" is posted as before.

Skipping an equal message is safe for the submit button. The messageLiveData observer sets isEnabled from it.isNotEmpty() when the selected code is 104, so an equal string can only produce the same state again. The first callback is not lost either: if the LiveData still holds null, an empty string differs from null and is stored. I considered distinctUntilChanged on the observing side, but the check at the source is simpler and spares every observer.

Some comments have to follow. The description at the top says that clicks update each reason's flag, and the one on onReasonClicked says that it redraws every row; both would become false. I also add a sentence at the messageLiveData observer, because it is the place that relies on equal messages being harmless. The activity that hosts this fragment creates it with the no-argument constructor and is unaffected, since only private methods and the text callback change.

A test should pin down the notifications, not just the flags. With an adapter data observer attached, a click on 102 while 101 is checked should report exactly two single-item changes and no full change, and a repeated click should report none. A variant with one header view should show both positions shifted by one. For the editor, a counting observer on messageLiveData should see one value for "late" followed by "late ", and a further one for "late d".

Two things are worth checking by hand on a device. The checked marks must move without a fade, including when the previously checked row is scrolled off screen and comes back. Selecting 104, typing, switching to another reason and returning should also feel the same, because the footer is no longer invalidated on each tap and the editor may therefore hold on to its focus more often than before. I expect that to be harmless.

@@ -1,10 +1,10 @@
 /*
  * Lets the user report an item by picking one reason from a list that ReportViewModel loads, or by
  * picking code 104 and typing a custom message in a footer editor. initObserve first builds the
- * adapter and footer, then asks the view model for reasons and observes its LiveData. Item clicks
- * update each reason's isChecked flag and the selected reason. Observers enable or disable the
- * submit button and the editor from that selection. The submit result shows a toast, and on
- * success the screen goes back.
+ * adapter and footer, then asks the view model for reasons and observes its LiveData. An item click
+ * updates isChecked only on the reasons whose state differs, redraws only those rows and stores the
+ * selected reason. Observers enable or disable the submit button and the editor from that
+ * selection. The submit result shows a toast, and on success the screen goes back.
  */
 package com.peltenia.zozochina.ui.report
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltenia.module.data.entities.ReportReason
 import com.peltenia.module_base.base.BaseFragment
@@ -95,7 +96,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The stored text is trimmed, so input made only of spaces counts as empty and
                 // keeps submit disabled for reason 104.
-                viewModel?.messageLiveData?.value = s.toString().trim()
+                val message = s.toString().trim()
+                viewModel?.apply {
+                    // Typing or deleting outer spaces leaves the trimmed text as it was, so the
+                    // observers are not run again for it.
+                    if (messageLiveData.value != message) {
+                        messageLiveData.value = message
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,6 +120,9 @@
         val adapter = CommonQuickAdapter<ReportReason>(R.layout.item_report_reason, 6)
         this.adapter = adapter
         binding?.rvReasons?.apply {
+            // onReasonClicked notifies single rows. Without this, the default animator would
+            // cross-fade each of them on every click.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = adapter
         }
 
@@ -123,21 +134,27 @@
     }
 
     /**
-     * Checks only the reasons whose code matches the clicked one and clears all others. For
-     * example, clicking 102 while 101 is checked sets 101 to false and 102 to true. It then stores
-     * the clicked reason as selected and redraws every row.
+     * Checks only the reasons whose code matches the clicked one and clears all others. A row is
+     * redrawn only if its isChecked flag changed. For example, clicking 102 while 101 is checked
+     * sets 101 to false and 102 to true and redraws those two rows, while clicking 102 again
+     * redraws none. The footer editor is never redrawn by a click.
+     *
+     * The clicked reason is stored as selected every time, even if it was checked already, so the
+     * observers of the selection still run.
      */
     private fun onReasonClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val reason = adapter.getItem(position) as? ReportReason
-        if (reason != null) {
-            viewModel?.apply {
-                reasonsLiveData.value?.forEach {
-                    it.isChecked = it.code == reason.code
-                }
-                selectedReasonLiveData.value = reason
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val reason = adapter.getItem(position) as? ReportReason ?: return
+        viewModel?.apply {
+            reasonsLiveData.value?.forEachIndexed { index, item ->
+                val checked = item.code == reason.code
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    // Adapter positions count the header views, indexes into the reasons do not.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+            selectedReasonLiveData.value = reason
+        }
     }
 
     override fun initObserve() {
@@ -164,7 +181,9 @@
                 }
             }
             this@ReportEditorFragment.observeValues(messageLiveData) {
-                // Text changes affect the button only while reason 104 is selected.
+                // Text changes affect the button only while reason 104 is selected. The editor does
+                // not post a message equal to the stored one, which is safe here because it would
+                // only set the same button state again.
                 if (selectedReasonLiveData.value?.code == 104) {
                     binding?.submitBtn?.isEnabled = it.isNotEmpty()
                 }
